A request to show a particular tab that reaches the edit screen while it is still being built, for instance from the before-edit step, is silently lost, and the screen opens on its first tab. The screen should open on the requested tab instead, so that the collection can decide where editing starts. An unknown or hidden group should still open on the first tab, without an error.

ShowTabById looks the group id up in lstGroupKeys and moves the pager only when the position is 0 or more. That list starts empty and is filled only when the tabs are built, which doLoadTabItemsFinish does once CreateTabsAsyncTask calls it. Until then every id is unknown, so the request takes the same quiet path as a mistyped one. When the tabs do arrive, doLoadTabItemsFinish sets the adapter and calls selectTabHeader(0), whatever was asked for earlier. The before-edit step is the natural place to choose a starting tab, and it probably runs entirely inside this window.

The screen already knows when it is in that window: bIsCreating goes to false in the finally block of doLoadTabItemsFinish. So I let ShowTabById remember the id while bIsCreating is true, and have doLoadTabItemsFinish act on it after the adapter is set. Posting the request again later would be a guess about timing, and a new intent extra would help only whoever opens the screen, not a node that picks the tab after looking at the object. I keep the id rather than a position, because positions mean nothing before the visible groups are known.

Take visible groups "general", "lines" and "notes", and a request for "notes" during creation. Under the present lines indexOf gives -1, nothing moves, and header 0 is selected at the end. Under the new lines "notes" is kept, resolves to position 2 once the list is filled, and both the pager and the header go there. For "nope" the lookup still gives -1 at the end, so header 0 stays selected, as it does for a group that was left out of the list as hidden. After creation the lookup in ShowTabById is the same as today.

A few details matter. The opening move passes false for smooth scrolling, since sliding across pages as the screen appears would look odd. I also call selectTabHeader with the resolved position instead of relying on the page listener, because the pager reports no selection when it is already on that page, which can happen if it has restored its own position. If several requests arrive during creation, the last one wins, even if its id turns out to be unknown. The remembered id is cleared in the finally block, so a failed build cannot leave it behind for a later one. The field needs no locking as long as doLoadTabItemsFinish runs on the UI thread, which it must in order to touch the pager; ShowTabById does its work there too.

A test should request the third group before the tabs exist and check that the pager page and the selected header are both 2. It should also cover an unknown id, a hidden group, two requests in a row, and a request made after creation, which must move the pager straight away. With no request at all, the screen must still open with header 0 selected.

@@ -87,6 +87,11 @@
 	 */
 	private final List<String> lstGroupKeys = new ArrayList<>();
 	/**
+	 * Group id passed to ShowTabById while the tabs were still being built, or null. Used and
+	 * cleared by doLoadTabItemsFinish; only touched on the UI thread.
+	 */
+	private String sPendingGroup;
+	/**
 	 * Volatile because setIsRefreshing and isRefreshing may be called from threads other than the
 	 * UI thread that sets it during Refresh.
 	 */
@@ -346,6 +351,17 @@
 			});
 			vGroupsPager.setAdapter(groupAdapter);
 			selectTabHeader(0);
+
+			// A tab requested during creation replaces the first one; an unknown or hidden group
+			// is not in the list and leaves the first tab selected.
+			final int nPendingPosition = sPendingGroup == null ? -1 : lstGroupKeys.indexOf(sPendingGroup);
+			if (nPendingPosition >= 0)
+			{
+				vGroupsPager.setCurrentItem(nPendingPosition, false);
+				// The pager doesn't notify its listener when it is already on that page, so the
+				// header is selected here as well.
+				selectTabHeader(nPendingPosition);
+			}
 		}
 		catch (Exception e)
 		{
@@ -353,6 +369,7 @@
 		}
 		finally
 		{
+			sPendingGroup = null;
 			bIsCreating = false;
 		}
 	}
@@ -589,6 +606,13 @@
 			@Override
 			public void run()
 			{
+				// The group keys are not known until the tabs are built, so the request is kept
+				// for doLoadTabItemsFinish; the last one wins.
+				if (bIsCreating)
+				{
+					sPendingGroup = sIdTab;
+					return;
+				}
 				// Transitions are not applied; an unknown group id leaves the page unchanged, and
 				// the pager listener updates the header.
 				final int nPosition = lstGroupKeys.indexOf(sIdTab);
